Durations that land exactly on a unit boundary are formatted with the smaller unit overfilled. A video of 60 seconds shows as 60 seconds, one of 3600 seconds as 60 minutes and 0 seconds, and one of 86400 seconds as 24 hours, 0 minutes and 0 seconds. One second later, each of them switches to the larger unit. These three values should read as 1 minute, 1 hour and 1 day, followed by the zero smaller units, so that lengths in the search results are consistent. The text for every other duration must stay as it is.

The weakness is in how parseSeconds chooses its branch. The local helper isInRange tests t in min..max, which includes the upper bound, and the first call passes 1 and 60. A total of exactly 60 seconds therefore counts as a seconds-only duration. The next range starts at 61 and ends at 3600, also inclusive, and the hour branch accepts totals above 3600 up to and including 86400. Each boundary value belongs to the smaller unit, although it fills exactly one of the larger unit.

The arithmetic inside the branches follows the same bounds. The minutes branch computes totalSeconds / 60 without a wrap, so 3600 yields 60 minutes. The hours branch computes totalSeconds / 3600 without a wrap, so 86400 yields 24 hours. Only the branch for more than one day wraps hours with % 24. The comments above the branches record the results for 3600 and 86400 accurately, but those results are still poor text for a duration label.

Two inputs show the effect. For "3600", the present code enters the second branch, takes 3600 % 60 = 0 and 3600 / 60 = 60, and returns "60分0秒". For "3601", it enters the third branch and returns "1小时0分钟1秒". Two videos that differ by one second are therefore labelled in different units, and a reader has to convert one label to compare them. "60" against "61" has the same jump, with "60秒" next to "1分1秒".

I want each range to stop just before the next unit begins. The simplest way to express that is to make isInRange half-open with until, so that the number that ends one range is also the number that starts the next. The present pair, 60 with 61, has to be kept one apart by hand, and it is what puts that boundary on the wrong side. With a shared bound, no total can fall between two branches or match both.

The alternative closest to the present code is to keep the inclusive helper and change the literals to 59, 3599 and 86399. That would give the right results, but the same fact would still be written twice at every boundary, and 86399 is harder to recognise than the length of a day. I prefer to name the three lengths once, as minuteSeconds, hourSeconds and daySeconds, each derived from the one before. Both the ranges and the divisions can then use them.

The units should also be split in one place. At present each branch has its own expressions, and minutes alone are computed in three different ways. I compute seconds, minutes, hours and days straight after totalSeconds. Seconds, minutes and hours are each taken from the remainder of the next larger unit, while days are left unwrapped. Seconds and minutes can then never exceed 59, and hours can never exceed 23, whichever branch uses them. That ties the text to the carry rule, instead of leaving each branch to agree with its own bounds.

Since the units exist before any branch runs, output can be built from the largest unit to the smallest. The present code starts with the seconds suffix and puts everything else in front of it, so the statements read in the opposite order to the result. Appending with output += gives the same string for every total that stays in its branch, and the order of the statements matches the label.

With the new lines, "3600" fails the minutes range because hourSeconds is an exclusive end, and it enters the hours range because hourSeconds is an inclusive start. Hours are 3600 % 86400 / 3600 = 1, and minutes and seconds are 0, so the result is "1小时0分钟0秒". "60" becomes "1分0秒", and "86400" becomes "1天0小时0分钟0秒". I keep the zero units, because the existing branches already print them for totals such as 7200.

Other totals should give the text they give today. For 125, minutes are 125 % 3600 / 60 = 2 and seconds are 5, so the result is still "2分5秒". For 90061, the split is 1 day, 1 hour, 1 minute and 1 second, as the present comment says. The minute suffix is shorter in the branch below one hour than in the two longer forms. That difference is a matter of wording and not of carrying, so I leave it. It does mean that 3600 now takes the longer suffix, because it moves to the hours form.

Zero and negative input need no extra handling. The first range still starts at 1, and the later ones start higher, so none of these totals matches a branch. The remainders of a negative total may be negative, but they are never used. Fractions are cut off by toLong before the split, so "59.9" remains 59 seconds, while "60.4" now follows the carry and becomes 1 minute and 0 seconds.

The comments have to change with the behaviour. The one that gives 60 minutes for 3600 and the one that says hours are not wrapped both become false, and the last one should say that the days form begins at exactly one day. I also put the carry rule in the KDoc and in the description at the top of the file, because it is the property a later change could easily break. The function is private, so its signature is of no concern to other code. The view model that constructs the adapter and the click dispatcher that calls onMoreClick are not affected.

A test should pin the values on both sides of each boundary: 59, 60 and 61, then 3599, 3600 and 3601, then 86399, 86400 and 86401. The middle value of each group is the one that changes, and its neighbours guard against moving the bound too far. I would add 125, 3661 and 90061 as ordinary totals, and "0", "-5", "abc" and null for the empty result. Because parseSeconds is private, such a test probably has to read the text from a bound row or reach the function by reflection.

@@ -3,7 +3,8 @@
  * speaker, introduction, title and a formatted duration. It also paints a palette color and the
  * cover URL into two image views, and wires the more button to open a playback dialog for that
  * row's item. Durations arrive as numeric strings of seconds, and parseSeconds turns them into
- * text with unit suffixes.
+ * text with unit suffixes, in which 60 seconds, 60 minutes and 24 hours each carry into the next
+ * larger unit.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -71,56 +72,59 @@
     /**
      * Returns an empty string for null, non-numeric, zero or negative input, and fractional
      * seconds are truncated by toLong, so "59.9" shows as 59.
+     *
+     * A full smaller unit always carries into the next larger one: "60" is 1 minute and 0 seconds,
+     * "3600" is 1 hour, 0 minutes and 0 seconds, and "86400" is 1 day, 0 hours, 0 minutes and 0
+     * seconds.
      */
     private fun parseSeconds(string: String?): String {
-        fun isInRange(t: Long, min: Long, max: Long) = t in min..max
+        val minuteSeconds = 60L
+        val hourSeconds = 60 * minuteSeconds
+        val daySeconds = 24 * hourSeconds
+
+        // The upper bound is exclusive, so a total that exactly fills a larger unit is left to the
+        // branch for that unit.
+        fun isInRange(t: Long, min: Long, max: Long) = t in min until max
         var output = ""
         try {
             val double = string?.toDouble() ?: return ""
 
             val totalSeconds = double.toLong()
-            if (isInRange(totalSeconds, 1, 60)) {
-                output += "\u79d2"
-                output = totalSeconds.toString() + output
+            // Seconds, minutes and hours hold only what the next larger unit leaves over, so they
+            // never reach 60, 60 and 24. Days are the largest unit and do not wrap.
+            val seconds = totalSeconds % minuteSeconds
+            val minutes = totalSeconds % hourSeconds / minuteSeconds
+            val hours = totalSeconds % daySeconds / hourSeconds
+            val days = totalSeconds / daySeconds
+
+            if (isInRange(totalSeconds, 1, minuteSeconds)) {
+                output += seconds.toString() + "\u79d2"
                 return output
             }
-            // For 61 to 3600 seconds only minutes and seconds appear: 125 gives 2 minutes and 5
-            // seconds, and 3600 gives 60 minutes and 0 seconds.
-            if (isInRange(totalSeconds, 61, 3600)) {
-                output += "\u79d2"
-                output = (totalSeconds % 60).toString() + output
-
-                output = (totalSeconds / 60).toString() + "\u5206" + output
+            // From one minute to just under one hour only minutes and seconds appear: 125 gives 2
+            // minutes and 5 seconds, and 3599 gives 59 minutes and 59 seconds.
+            if (isInRange(totalSeconds, minuteSeconds, hourSeconds)) {
+                output += minutes.toString() + "\u5206"
+                output += seconds.toString() + "\u79d2"
 
                 return output
 
             }
-            // For this range hours are not wrapped: 3661 gives 1 hour, 1 minute and 1 second, and
-            // 86400 gives 24 hours, 0 minutes and 0 seconds.
-            if (totalSeconds > 3600 && totalSeconds <= 86400) {
-                output += "\u79d2"
-                output = (totalSeconds % 60).toString() + output
-                val minutes = (totalSeconds % 3600 / 60)
-                output = minutes.toString() + "\u5206\u949f" + output
-
-                val hours = (totalSeconds / 3600)
-                output = hours.toString() + "\u5c0f\u65f6" + output
+            // From one hour to just under one day: 3661 gives 1 hour, 1 minute and 1 second, and
+            // 86399 gives 23 hours, 59 minutes and 59 seconds.
+            if (isInRange(totalSeconds, hourSeconds, daySeconds)) {
+                output += hours.toString() + "\u5c0f\u65f6"
+                output += minutes.toString() + "\u5206\u949f"
+                output += seconds.toString() + "\u79d2"
                 return output
             }
-            // Past one day, hours wrap at 24: 90061 seconds gives 1 day, 1 hour, 1 minute and 1
-            // second.
-            if (totalSeconds > 86400) {
-                output += "\u79d2"
-                output = (totalSeconds % 60).toString() + output
-                val minutes = (totalSeconds / 60 % 60)
-                output = minutes.toString() + "\u5206\u949f" + output
-
-                val hours = (totalSeconds / 3600 % 24)
-                output = hours.toString() + "\u5c0f\u65f6" + output
-
-
-                val days = (totalSeconds / 86400)
-                output = days.toString() + "\u5929" + output
+            // From exactly one day on, days come first: 90061 seconds gives 1 day, 1 hour, 1 minute
+            // and 1 second.
+            if (totalSeconds >= daySeconds) {
+                output += days.toString() + "\u5929"
+                output += hours.toString() + "\u5c0f\u65f6"
+                output += minutes.toString() + "\u5206\u949f"
+                output += seconds.toString() + "\u79d2"
                 return output
             }
         } catch (exception: Exception) {
